The photo loader never drops a queued load. Every time a list row is bound, a new load goes onto the shared loader thread, even if that row was recycled for another contact before its load started, or is bound again to the photo it is still waiting for. Fast scrolling therefore piles up contact lookups and photo decodes for rows that are no longer on screen. Closing a list also leaves its loads running ahead of the next list's photos. A row that is rebound should drop its old waiting load, and a list should be able to cancel all of its loads when it closes.

Today DisplayImage checks the soft reference cache, clears the image, checks the set of keys known to have no photo, and then posts an anonymous Runnable with postAtFrontOfQueue onto mBackgroundHandler. That runnable calls loadImage and posts the result back through mHandler. There, the bitmap is cached, and it is shown only if key still equals image.getTag(). The tag check keeps a recycled row from showing the wrong face. But the work for the stale contact has already been done by then. Nothing ever takes a runnable off the queue.

The cost is real because loadImage is not cheap. It resolves a lookup key with lookupContact, or runs a PhoneLookup query for a call log number. Then it opens and decodes a photo stream and builds a cropped, rounded copy through GetBitmap. If a user flings through a couple of hundred contacts, a couple of hundred runnables are queued. Because each is posted at the front, the newest rows run first. Every older one still runs afterwards, though, and the looper thread is static and shared by all loaders. The call log loader and the contact picker loader therefore compete for the same thread. A closed list's backlog delays the next list's photos.

Here is a concrete case. An ImageView V is bound to lookup key "A" with CONTACTS and LQ, so cacheKey is "contactsLQA". Before the loader reaches it, V is recycled and bound to "B". Today two runnables are queued. Both run, the result for A is cached and not shown because the tag is now "B", and B's photo waits behind A's if A happened to be ahead. With the new lines, binding V to B finds the request for A still registered for V. It marks that request cancelled and removes it from the background queue with removeCallbacks, so only B's lookup and decode happen.

A second case is a row bound twice to the same contact while its photo is still loading, for example after a data set change. Today the second DisplayImage posts a second runnable, and the same photo is loaded twice. With the new lines the pending request for V carries the same cacheKey and the same initialText, so the call returns and the first load is kept. That load is still registered, so its result will reach the row.

To make cancellation possible, each load has to be an object I can refer to later. The anonymous runnable becomes a private inner class, LoadRequest, implementing Runnable. It holds the key, cacheKey, type, quality, image and initialText, plus a volatile cancelled flag. The loader keeps a HashMap from ImageView to its LoadRequest, mPendingRequests. That map is touched only on the thread that created the loader. DisplayImage and the result runnable both run there, as the existing comment about the cache already says, so the map needs no locking. Only the cancelled flag crosses threads, hence volatile.

I considered making the background runnable check a shared map of wanted keys before loading. That would need synchronisation between the two threads, and it would still leave the dead runnables sitting in the queue. Handler.removeCallbacks is safe to call from any thread and removes the runnable outright. A request that is already running cannot be removed that way. For that case the cancelled flag, checked in the result runnable, keeps its bitmap off the row. I also kept the existing tag check instead of replacing it with the flag. The callers set the tag themselves, and the tag check still guards rows that are reused in ways the loader never hears about.

Every path of DisplayImage that decides what a row shows has to drop the row's previous load. On a cache hit the photo is set at once, so any pending load for that view is stale and gets cancelled before setImageBitmap. On the path that clears the image, the pending request is cancelled unless it is for the same cacheKey and initialText. That cancel comes before the mNoImageKeys check, so a row rebound to a contact known to have no photo also drops its earlier load. Only after that is a new LoadRequest registered for the view and posted at the front of the queue. The existing comment about the front of the queue remains true.

The result runnable first removes the view's map entry, but only if the entry is still this request. A rebound view already has a newer request there that must not be lost. The cache and the no-image set are written exactly as before. Results of cancelled loads are still cached, because the work is done and the contact may be scrolled back into view. The bitmap is shown only when the request was not cancelled and key still equals image.getTag().

The run method returns immediately when cancelled is already set. This covers the narrow window where cancellation happens between the handler dequeuing the request and run starting. It also covers a request that somehow survived removal. In that case nothing is loaded and nothing is posted. The view's map entry was already removed by whoever cancelled it, so nothing is left behind.

For closing a list there is a new public method, cancelPendingLoads. It walks mPendingRequests, marks each request cancelled, removes it from the background handler and then clears the map. It has to be public because only the activities know when their list goes away. They hold loaders in fields, some of them static, so it will probably be called from their pause or destroy path later. No caller is forced to change, since DisplayImage keeps its name and all five parameters, and the existing calls compile and behave as before apart from the dropped stale loads.

Some edge cases need care. The same ImageView bound with the same key but another quality produces a different cacheKey, so the old request is cancelled, which is right. Two different views waiting for the same contact each keep their own request. I am deliberately not merging those, because they are separate rows and the cache will serve the second bind afterwards anyway. A pending entry keeps a reference to its ImageView only until its result arrives or it is cancelled, so the map does not grow beyond the number of views waiting at once.

The class comment and the DisplayImage comment both describe when a photo is loaded and set. Both need a sentence saying that a rebound row drops a load that has not started, and that a cancelled load is not shown. The comment on loadImage stays correct, since loadImage itself does not change. No import is needed, as HashMap is already imported and removeCallbacks is a Handler method.

A test should bind one ImageView to "A" and then to "B" before letting the background looper run, and assert that loadImage is called only for "B". It should bind the same view twice to "A" and assert a single load. It should let A's load start, rebind the view to "B", then run the main looper and assert that A's bitmap is cached but not set on the view. Finally it should call cancelPendingLoads with several views waiting and assert that no load runs and the pending map is empty.

@@ -23,7 +23,9 @@
 /**
  * Loads the contact photos of the contact and call log rows on a background looper thread. The
  * photos are cut to a circle and cached behind soft references, which may be cleared under memory
- * pressure. Until a photo arrives the row shows its initial letter.
+ * pressure. Until a photo arrives the row shows its initial letter. A row bound again before its
+ * photo is loaded drops the earlier load, so recycled rows do not keep the looper busy with
+ * contacts that have scrolled away.
  */
 public class ImageLoader {
     private static final int IMAGECACHE_INITIAL_CAPACITY = 512;
@@ -50,6 +52,10 @@
 
     // Used for posting on UI thread.
     private final Handler mHandler;
+
+    // Load waiting for each image view, so a recycled row can drop the load of its previous contact.
+    // Touched only on the thread that created the loader.
+    private final HashMap<ImageView, LoadRequest> mPendingRequests;
 
     /**
      * Must be created on the UI thread, because the results are posted to the creating thread.
@@ -59,6 +65,7 @@
         mContext = context;
         mImageCache = new HashMap<String, SoftReference<Bitmap>>(IMAGECACHE_INITIAL_CAPACITY);
         mNoImageKeys = new HashSet<String>();
+        mPendingRequests = new HashMap<ImageView, LoadRequest>();
         mHandler = new Handler();
         // getLooper waits until the thread has prepared its looper, so the handler is ready at once.
         synchronized (ImageLoader.class) {
@@ -73,8 +80,10 @@
     /**
      * Puts the photo of key into image and hides initialText. A cached photo is set at once;
      * otherwise the photo is loaded in the background and set only if image is still tagged with
-     * key, as a row recycled for another contact meanwhile carries another tag. Without a photo the
-     * initial letter stays.
+     * key, as a row recycled for another contact meanwhile carries another tag. Binding image again
+     * cancels its earlier load: one not yet started is taken off the queue, one already running is
+     * cached but not shown. A row bound again to the photo it already waits for keeps its load.
+     * Without a photo the initial letter stays.
      */
     public void DisplayImage(final String key, final ImageView image, final TextView initialText, final String type, final String quality) {
         final String cacheKey = type + quality + key;
@@ -85,6 +94,7 @@
             bitmap = ref.get();
         }
         if (bitmap != null) {
+            cancelPendingRequest(image);
             image.setImageBitmap(bitmap);
             initialText.setVisibility(View.INVISIBLE);
             return;
@@ -92,37 +102,97 @@
 
         // A recycled row must not show the previous contact's photo while this one loads.
         image.setImageDrawable(null);
+
+        LoadRequest pending = mPendingRequests.get(image);
+        if (pending != null && pending.cacheKey.equals(cacheKey) && pending.initialText == initialText) {
+            // The row is bound again to the photo it already waits for, so its load is kept.
+            return;
+        }
+        cancelPendingRequest(image);
         if (mNoImageKeys.contains(cacheKey)) {
             return;
         }
 
+        LoadRequest request = new LoadRequest(key, cacheKey, image, initialText, type, quality);
+        mPendingRequests.put(image, request);
         // Posting at the front of the queue makes the newest rows load before older pending ones.
-        mBackgroundHandler.postAtFrontOfQueue(new Runnable(){
-
-            @Override
-            public void run() {
-                final Bitmap contactBitmap = loadImage(key, type, quality);
-
-                mHandler.post(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        // The cache is written only here, on the thread that created the loader.
-                        if (contactBitmap == null) {
-                            mNoImageKeys.add(cacheKey);
-                            return;
-                        }
-                        mImageCache.put(cacheKey, new SoftReference<Bitmap>(contactBitmap));
-                        if (key.equals(image.getTag())) {
-                            image.setImageBitmap(contactBitmap);
-                            initialText.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                });
-            }
-
-        });
+        mBackgroundHandler.postAtFrontOfQueue(request);
+    }
+
+    /**
+     * Drops every load still waiting for this loader, for example when its list is closed. The
+     * looper thread is shared, so without this the loads of a closed list keep it busy and delay
+     * the photos of the next one. Must be called on the thread that created the loader.
+     */
+    public void cancelPendingLoads() {
+        for (LoadRequest pending : mPendingRequests.values()) {
+            pending.cancelled = true;
+            mBackgroundHandler.removeCallbacks(pending);
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Cancels the load image waits for, if any. A load not yet started is taken off the queue; one
+     * already running finishes, but its photo is not shown.
+     */
+    private void cancelPendingRequest(ImageView image) {
+        LoadRequest pending = mPendingRequests.remove(image);
+        if (pending != null) {
+            pending.cancelled = true;
+            mBackgroundHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * One photo load for one image view, run on the loader thread. The result is posted back to the
+     * thread that created the loader.
+     */
+    private class LoadRequest implements Runnable {
+        final String key, cacheKey, type, quality;
+        final ImageView image;
+        final TextView initialText;
+        // Set on the thread that created the loader, read on the loader thread.
+        volatile boolean cancelled;
+
+        LoadRequest(String key, String cacheKey, ImageView image, TextView initialText, String type, String quality) {
+            this.key = key;
+            this.cacheKey = cacheKey;
+            this.image = image;
+            this.initialText = initialText;
+            this.type = type;
+            this.quality = quality;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap contactBitmap = loadImage(key, type, quality);
+
+            mHandler.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    // A rebound view already holds its newer request, which must stay.
+                    if (mPendingRequests.get(image) == LoadRequest.this) {
+                        mPendingRequests.remove(image);
+                    }
+                    // The cache is written only here, on the thread that created the loader.
+                    if (contactBitmap == null) {
+                        mNoImageKeys.add(cacheKey);
+                        return;
+                    }
+                    mImageCache.put(cacheKey, new SoftReference<Bitmap>(contactBitmap));
+                    if (!cancelled && key.equals(image.getTag())) {
+                        image.setImageBitmap(contactBitmap);
+                        initialText.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+            });
+        }
     }
 
     /**
